In the feed tag picker, a chosen tag is lost as soon as the user taps another category title. Someone who picks a game tag, glances at the article tags and comes back finds nothing selected; re-tapping the active title has the same effect. Each category should keep its own chosen tag while the picker is in use and show it again when that category is reopened, including the gift row if that tag calls for it. Only the category on screen counts as the current selection, and loading the tag config again should start clean.

The weakness is in the title branches of onClick. Each one recolors the three titles and, when configResponse is set, hands the category's list to adapter.setTags. The comment in the game branch says what that costs: setTags also clears the selection, so switching categories discards the chosen tag. Nothing in the article or picture branch puts a tag back, so the loss is the same whichever title is tapped.

For a user who only wants to compare categories, that is a small trap. Looking at another list is not a decision, yet it undoes one. It is worse on the active title, because the game branch has no check for being active already: tapping it again reloads the same list and drops the tag that sits in plain view.

Take an example. The game list holds A and B, the article list holds C. The user taps A, so selectedTags is {A}. Tapping the article title leaves it empty, and tapping the game title again shows A and B with neither selected. Under the new lines the tap on A also records GAME to A in rememberedTags. The article title still shows C unselected and leaves selectedTags empty, but the return to the game title loads the list and then restoreSelection puts A back, so selectedTags is {A} again.

The first thing I need is a notion of which category is on screen. Today it exists only implicitly, in which title was tapped last and which color it got. A small private enum, Category, with GAME, ARTICLE and PICTURE, makes it explicit, and a currentCategory field holds the active one. Each constant also carries its accent color, since the accent is the only thing that differs between the color blocks of the three branches.

With that in place, the three near-identical branches collapse into calls to showCategory. It sets currentCategory, recolors each title through updateTitleColor, and loads the list if there is config. The colors come out as they do now: the active title gets common_fc613a, feed_c_ffcd48 or feed_c_ff41baf7, and the other two get feed_c_ff333333. I prefer this to adding a remember-and-restore step to every branch, because three copies of the same sequence are easy to let drift apart.

The memory itself is an EnumMap from Category to TagInfo. One tag per category is enough, because the tap handler clears selectedTags before adding the tapped tag, so there is never more than one to keep. The handler writes to the map in the same place where it updates selectedTags, which means the remembered tag of the visible category always matches what the user last tapped there.

One alternative is to stop clearing selectedTags on a switch and let it collect tags from all categories. I reject that because it changes what the selection means: a tag from a list that is off screen would still count, and the single-choice behaviour of the tap handler would turn into up to three tags. The host would then receive a set that it has probably never had to deal with. Keeping selectedTags for the visible category only leaves that contract alone.

Another alternative is to change setTags so that it takes the tag to preselect. TagAdapter and its setTags can be reached from other code, and its present meaning, a new list with nothing selected, is clear. I leave it as it is and add a separate restoreSelection that runs straight after it. With a null tag, which is what the map returns for a category the user has not touched, it returns at once, so a first visit to a category behaves exactly as it does now.

The gift row needs care. It appears only when roomId is non-empty and the selected tag's value equals HELP_DESC, as the comment in updateGiftSelectTag explains. If restoring only filled selectedTags, the help tag would look selected while its gift row stayed hidden. So restoreSelection calls updateGiftSelectTag, just as a tap does. With room "r1" and a game tag whose value is "求助", going to the article title and back leaves the row hidden today; afterwards it comes back with the tag.

This also means the select listener hears more than before. Coming back to a category with a remembered tag runs the gift check again after the list load, and in the help-tag case the listener ends up being told true. The feed input menu registers itself as that listener and implements onHelpTagSelected, so it follows the restored state instead of being left with a stale false. The calls are synchronous and have the same false-then-true shape that a tap on the help tag already yields, so I expect no visible flicker. Since the check reads roomId at that moment, a room set in between is taken into account too.

The lifetime of the memory matters as well. loadConfigData builds a fresh TagAdapter and then simulates a click on the game title, so today every successful load starts with nothing selected. If the map survived it, that simulated click would bring back a tag from the earlier config, possibly one that is no longer in the list. I therefore clear rememberedTags inside the same branch, before the new adapter is created. When no cached config is found the branch is skipped, and both the old adapter and its memory stay in step.

Within one config there is no need to test whether a remembered tag is still in the list. The tag comes from a list of the same configResponse that showCategory reads again, and the memory is emptied whenever a load replaces that config. Drawing depends on selectedTags.contains(info), so the restored tag is shown as selected as long as the getters return the same or equal TagInfo objects, which they probably do; that is worth confirming in TagConfigResponse.

I initialise currentCategory to GAME because the game title is the one clicked first, and because an EnumMap rejects a null key. The switch in getCategoryTags uses its default for the game list, so every path returns a list. Without config, showCategory still recolors the titles and leaves the adapter alone, as the branches do now. The class comment describes title clicks and tag taps, so it should say that each category keeps its tag.

A test should tap a game tag, go to the article title and check that getSelectedTags is empty, then return and find the game tag there. It should do the same with a tag chosen in each category, and re-tap the active title. With a room id and the help tag it should check that the gift row is visible again after the round trip and that the last callback is true; with an empty room id, that the row stays hidden and the last callback is false. Finally, a second initData with cached config should leave all three categories with nothing selected.

@@ -4,7 +4,9 @@
  * picked inside a room. initData stores the option listener and, if config exists, builds a
  * five-column grid and simulates a click on the game title so that category loads first. Title
  * clicks recolor the titles and swap the adapter's list; tapping a tag makes it the only selection
- * and re-checks the gift row. setSelectListener must come before initData, because setTags calls
+ * and re-checks the gift row. Each category remembers its own tag until config is loaded again, and
+ * returning to it restores that tag; only the tag of the category on screen counts as selected.
+ * setSelectListener must come before initData, because setTags calls
  * selectListener, and onSureClick hands the selection to the listener.
  */
 package com.melvabex.feed.widgets;
@@ -33,9 +35,11 @@
 import com.melvabex.feed.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +55,28 @@
      * Stays null when no cached config exists, and title clicks then leave the adapter alone.
      */
     private TagConfigResponse configResponse;
+
+    /**
+     * The tag categories, each with the accent color its title gets while it is on screen.
+     */
+    private enum Category {
+        GAME(R.color.common_fc613a),
+        ARTICLE(R.color.feed_c_ffcd48),
+        PICTURE(R.color.feed_c_ff41baf7);
+
+        final int accentColorRes;
+
+        Category(int accentColorRes) {
+            this.accentColorRes = accentColorRes;
+        }
+    }
+
+    private Category currentCategory = Category.GAME;
+    /**
+     * The last tag tapped in each category; a category without a choice has no entry.
+     */
+    private final Map<Category, TagInfo> rememberedTags = new EnumMap<>(Category.class);
+
     /**
      * A tag whose value equals this string counts as the help tag that can reveal the gift row.
      */
@@ -115,6 +141,8 @@
             rv_feed_tag_list.setLayoutManager(new GridLayoutManager(GlobalApp.CONTEXT, 5));
             rv_feed_tag_list.setHasFixedSize(true);
             rv_feed_tag_list.setItemAnimator(new DefaultItemAnimator());
+            // Remembered tags belong to the previous config, so a new load starts without them.
+            rememberedTags.clear();
             this.adapter = new TagAdapter(GlobalApp.CONTEXT);
             rv_feed_tag_list.setAdapter(adapter);
             // performClick runs onClick synchronously, so the game category is loaded and
@@ -129,33 +157,47 @@
 
     }
 
+    /**
+     * Highlights the category's title and, if config exists, shows its tags with the tag that was
+     * last chosen there.
+     */
+    private void showCategory(Category category) {
+        currentCategory = category;
+        updateTitleColor(tv_feed_game_title, Category.GAME);
+        updateTitleColor(tv_feed_article_title, Category.ARTICLE);
+        updateTitleColor(tv_feed_picture_title, Category.PICTURE);
+        if (configResponse != null) {
+            // setTags clears the selection, so the remembered tag has to be restored after it.
+            adapter.setTags(getCategoryTags(category));
+            adapter.restoreSelection(rememberedTags.get(category));
+        }
+    }
+
+    private void updateTitleColor(TextView title, Category category) {
+        // The active title gets its category's accent color, the others the default text color.
+        int colorRes = category == currentCategory ? category.accentColorRes : R.color.feed_c_ff333333;
+        title.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    private List<TagInfo> getCategoryTags(Category category) {
+        switch (category) {
+            case ARTICLE:
+                return configResponse.getArticle();
+            case PICTURE:
+                return configResponse.getGallery();
+            default:
+                return configResponse.getGame();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tv_feed_game_title) {
-            // The active title gets its category's accent color and the other two reset to the
-            // default text color.
-            tv_feed_game_title.setTextColor(getContext().getResources().getColor(R.color.common_fc613a));
-            tv_feed_article_title.setTextColor(getContext().getResources().getColor(R.color.feed_c_ff333333));
-            tv_feed_picture_title.setTextColor(getContext().getResources().getColor(R.color.feed_c_ff333333));
-            if (configResponse != null) {
-                // setTags also clears the selection, so switching categories discards the chosen
-                // tag.
-                adapter.setTags(configResponse.getGame());
-            }
+            showCategory(Category.GAME);
         } else if (v == tv_feed_article_title) {
-            tv_feed_game_title.setTextColor(getContext().getResources().getColor(R.color.feed_c_ff333333));
-            tv_feed_article_title.setTextColor(getContext().getResources().getColor(R.color.feed_c_ffcd48));
-            tv_feed_picture_title.setTextColor(getContext().getResources().getColor(R.color.feed_c_ff333333));
-            if (configResponse != null) {
-                adapter.setTags(configResponse.getArticle());
-            }
+            showCategory(Category.ARTICLE);
         } else if (v == tv_feed_picture_title) {
-            tv_feed_game_title.setTextColor(getContext().getResources().getColor(R.color.feed_c_ff333333));
-            tv_feed_article_title.setTextColor(getContext().getResources().getColor(R.color.feed_c_ff333333));
-            tv_feed_picture_title.setTextColor(getContext().getResources().getColor(R.color.feed_c_ff41baf7));
-            if (configResponse != null) {
-                adapter.setTags(configResponse.getGallery());
-            }
+            showCategory(Category.PICTURE);
         } else if (v == rl_gift_select_tag) {
             // The gift row only reports a dismissal to the listener, so initData must have
             // supplied a non-null listener before the row is tapped.
@@ -224,6 +266,8 @@
                     // again keeps it selected.
                     selectedTags.clear();
                     selectedTags.add(info);
+                    // Kept per category, so it survives a look at the other categories.
+                    rememberedTags.put(currentCategory, info);
 
                     updateGiftSelectTag();
 
@@ -231,6 +275,20 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Makes tag the only selection again and re-checks the gift row, as a tap would; null
+         * leaves the list without a selection.
+         */
+        private void restoreSelection(TagInfo tag) {
+            if (tag == null) {
+                return;
+            }
+            selectedTags.clear();
+            selectedTags.add(tag);
+            updateGiftSelectTag();
+            notifyDataSetChanged();
         }
 
         private void updateGiftSelectTag() {
